Some taps on the camera more panel are not carried out, yet they still leave traces. A camera switch tapped too soon after the last one restarts the one-second wait, so steady tapping can block switching indefinitely. A switch that never reaches the camera still changes which camera the app believes is active. Tiles for switch, mirror, mute and flash can stay flipped although nothing happened. A tap that has no effect should leave the tile, the active camera and the wait exactly as they were, so that the panel keeps telling the truth.

The contract is in the header comment: the adapter flips an item's selection before it calls this listener, and each branch then either acts on the new state or puts it back. Flash on the front camera honours that by clearing its selection and showing a toast. Several other paths do not. They return early or skip the work, and the flipped selection stays behind with nothing to match it. I treat all of these as one fault: a tap that is not carried out still changes something.

The switch branch has the most visible case. Its comment promises to ignore a switch that follows the previous one within a second, but the ignored path also writes the current time into lastClickTime. The wait is therefore measured from the last tap, not from the last switch. Say a switch happens at 10000 and the user taps at 10700 and 11400. Today the first of these taps is 700 ms after 10000, so it is ignored and moves the mark to 10700; the second is again 700 ms after the mark and is ignored too, although 1400 ms have passed since the switch. With the mark left alone, the tap at 11400 compares against 10000, gets 1400 and goes through.

The same branch has a second gap. The event is posted through a chain of safe calls, so a missing controller, channel or event bus means that nothing is posted. The next statement flips isFrontCamera regardless. Starting from false with a null bus, the flag becomes true while the camera has been asked for nothing, and the mirror handling that follows then works from the wrong camera. I want the channel and the bus resolved first, and the branch left before the flag is touched if either is absent. From the same start the flag then stays false. The waiting second does not begin either, since no switch took place, and the user can try again at once.

Mirror declines the tap on the back camera: the choice is neither saved nor applied. The tile has already been flipped by then, so it shows the opposite of what is stored. With mirrorOpen true and the tile on, a tap that arrives while isFrontCamera is false passes selected as false; the preference stays true and the tile stays off. Putting the tile back to the opposite of selected returns it to on, which agrees with the preference again. On the front camera the branch keeps saving and applying selected as it does now.

Mute and flash share the path where there is no activity. Mute flips the activity's own isMuted flag and does not read selected, so a single lost tap would leave the tile and the flag opposed, and every later tap would flip both and keep them opposed. Flash with no activity falls into the branch that calls toggleFlash through a safe call, which does nothing, and again the tile is left flipped. Both need the tile returned, and so do the matching early returns in switch and mirror.

For the remedy I follow what flash on the front camera already does, which is to call setItemSelected on the panel's adapter. A small private function that takes the item id and selected, and sets the opposite of selected, covers every case, because selected is the state after the flip. I prefer this to toggleItemSelected, since writing a definite value cannot go wrong if it happens twice. Making mute obey selected would be another way to cure its drift, but the comment there describes the flag as the deliberate source, so I leave that alone and remove the cause of the drift.

The flash condition has to be split, because no activity and back camera currently share one branch and now need different outcomes. The back camera still calls toggleFlash, and the front camera keeps its cleared selection and its toast. The header comment should also state the rule more firmly, so that the next item added to the panel follows it.

Callers are unaffected in how they use this class. CameraMorePanel assigns an instance built from itself to its adapter's listener, and the constructor and the overridden method keep their signatures. One point still has to be checked: whether anything relies on isFrontCamera changing while the camera is not ready, for instance to choose a camera before it opens. I think that is unlikely, because the tap is presented as a live switch. Calling setItemSelected from inside the listener is probably safe, as the flash branch already does so.

Tests should pin the observable state after each tap that is declined. For switch, a tap 700 ms after the last one leaves lastClickTime, isFrontCamera and the tile unchanged, and a tap at 1400 ms succeeds even with an ignored one in between. A null event bus leaves the flag as it was. For mirror on the back camera, the preference and the tile both keep their earlier values. For all four items, a null cameraActivity ends with the selection that preceded the tap.

@@ -2,7 +2,8 @@
  * Handles taps on the camera more panel by changing the camera activity behind the panel:
  * switching cameras, mirroring, mute, flash and opening the quality page. The adapter flips an
  * item's selection before it calls this listener. Each branch either acts on that new state or
- * puts it back, as flash does on the front camera.
+ * puts it back. A tap that is not carried out, such as flash on the front camera, must leave the
+ * tile and the camera state as they were before it.
  */
 package app.live.panel
 
@@ -22,15 +23,22 @@
     override fun onItemSelected(itemId: Int, selected: Boolean) {
         when (itemId) {
             MorePanelAdapter.MORE_ITEM_ID_SWITCH_CAMERA -> {
-                val activity = panel.cameraActivity ?: return
-                // Ignore a switch that follows the previous one within a second.
+                val activity = panel.cameraActivity ?: return revertSelection(itemId, selected)
+                // Ignore a switch that follows the previous one within a second. The second runs
+                // from the last real switch, so an ignored tap does not prolong it.
                 if (System.currentTimeMillis() - activity.lastClickTime < 1000) {
-                    activity.lastClickTime = System.currentTimeMillis()
+                    revertSelection(itemId, selected)
                     return
                 }
-                activity.getCameraController()?.eventChannel?.let { channel ->
-                    channel.eventBus?.post(ActionEvent(channel))
+                // Without a channel and its bus the switch cannot reach the camera, so the
+                // activity must not believe that the camera has changed.
+                val channel = activity.getCameraController()?.eventChannel
+                val eventBus = channel?.eventBus
+                if (channel == null || eventBus == null) {
+                    revertSelection(itemId, selected)
+                    return
                 }
+                eventBus.post(ActionEvent(channel))
                 activity.isFrontCamera = !activity.isFrontCamera
                 // The front camera gets the saved mirror choice back; the back camera is never mirrored.
                 if (activity.isFrontCamera) {
@@ -50,15 +58,19 @@
                 activity.lastClickTime = System.currentTimeMillis()
             }
             MorePanelAdapter.MORE_ITEM_ID_MIRROR -> {
-                val activity = panel.cameraActivity ?: return
-                // On the back camera the tap is neither saved nor applied.
+                val activity = panel.cameraActivity ?: return revertSelection(itemId, selected)
+                // On the back camera the tap is neither saved nor applied, and the tile goes back
+                // to showing the saved choice.
                 if (activity.isFrontCamera) {
                     activity.mirrorPrefs.mirrorOpen = selected
                     activity.getCameraController()?.setMirror(selected)
+                } else {
+                    revertSelection(itemId, selected)
                 }
             }
             MorePanelAdapter.MORE_ITEM_ID_MUTE -> {
-                val activity = panel.cameraActivity ?: return
+                // A lost tap must not leave the tile flipped, or it would stay opposed to the flag.
+                val activity = panel.cameraActivity ?: return revertSelection(itemId, selected)
                 // Flips the activity's own flag instead of using selected, then sends the new
                 // state to LiveService.
                 val state = !activity.isMuted
@@ -74,10 +86,12 @@
             }
             MorePanelAdapter.MORE_ITEM_ID_FLASH -> {
                 val activity = panel.cameraActivity
-                // With no activity nothing happens. On the front camera, the selection the adapter
-                // just added is cleared again and a toast explains why.
-                if (activity == null || !activity.isFrontCamera) {
-                    activity?.toggleFlash()
+                // With no activity only the tile is put back. On the front camera, the selection
+                // the adapter just added is cleared again and a toast explains why.
+                if (activity == null) {
+                    revertSelection(itemId, selected)
+                } else if (!activity.isFrontCamera) {
+                    activity.toggleFlash()
                 } else {
                     panel.mAdapter.setItemSelected(MorePanelAdapter.MORE_ITEM_ID_FLASH, false)
                     Toast.makeText(LiveApplication.getInstance(), "Can not use in front camera.", Toast.LENGTH_SHORT).show()
@@ -86,4 +100,9 @@
         }
     }
 
+    // Undoes the flip the adapter made before the call; selected is the state after that flip.
+    private fun revertSelection(itemId: Int, selected: Boolean) {
+        panel.mAdapter.setItemSelected(itemId, !selected)
+    }
+
 }
